When something goes wrong while the stored card data is being turned into a balance, a fetch can end in silence. If reading the log entry throws, no result arrives, no error is reported, and the card connection stays open, so the user is left waiting. The connection also stays open if handing the result to the reader throws.

Every started fetch should end in one result. A read that throws should be reported like any other failed read, and the connection should be closed whenever the reader still exists. Successful reads and existing error reports must stay as they are.

The path from start to result has one weak link. The task goes to the executor through submit, and the Future that comes back is ignored. Anything the task throws is stored in that Future and nobody asks for it. In run, the handler.post call comes after readBalance, so a throw in readBalance means the post never happens and onBalanceResult is never called.

That matters because onBalanceResult does all the finishing work. It sets the result or reports 4002, and it closes the card reader. When it is skipped, the app sees neither a balance nor an error, and the connection is left as it was. IcTagReader creates the fetcher with itself and the card data and then calls start, so it probably has nothing but this callback to tell it that the fetch is over.

A throw here is plausible. readBalance takes accessCheckLog[0] and passes it straight to ServerUtils.hexToBytes. A null entry or text that is not hex probably makes that helper throw, though its exact behaviour still has to be checked. The comment beside the indexing only promises that an entry exists, not that it is well formed. The existing guards cover null card data and an entry shorter than 16 bytes, and nothing else.

There is a second gap at the other end. In onBalanceResult the close is the last statement of the method, after setResult, notifyBalanceUpdated or notifyResult. If one of those throws, the close is skipped. The comment there says the reader is closed on both success and error paths, and that only holds when the handover itself goes well.

The third issue is how the reader is looked up. onBalanceResult resolves viewRef and checks it for null, but notifyBalanceUpdated and closeCardReader each resolve it again without a check. A local variable that is no longer used does not have to keep its object alive, so the reader could in principle be collected between the check and the close. That is unlikely in practice, since other objects probably hold the reader, but it would lose the close in the same way. Passing the checked reader to both helpers settles it, and with a typed WeakReference the casts go too.

For the background half, I start the balance at a failure value and put the read in a try block. A RuntimeException is caught and written to the debug log, and the result is posted from finally. This gives one place that posts, whatever happened before it. An Error is not caught, but the finally block still posts the failure value, and the Error then ends up in the ignored Future just as it does today.

One alternative is to use execute instead of submit, so that the exception reaches the thread's uncaught handler. On Android that normally takes the whole app down, which is far too harsh for one unreadable card. Another is to keep the Future and wait on it, but that needs either a blocked thread or a second task. Catching inside the task is simpler, because the task already knows how to report failure.

I could also validate the entry more strictly before decoding it. That would mean guessing what hexToBytes accepts and keeping two sets of rules in step. Treating any throw as a failed read covers malformed input without this class needing to know the details. The 16 byte check stays, since it turns an ordinary short entry into a failure without using an exception.

The value -1 now matters in three places: the two early returns in readBalance and the starting value in run. I give it the name BALANCE_UNREADABLE so that they clearly mean the same thing. onBalanceResult keeps its signature and still treats any negative value as a failure, so a subclass that overrides it or code that calls it directly sees the same contract. The name stays private because nothing outside needs it.

Take an entry that decodes to 16 bytes, with 0xE8 at index 11 and 0x03 at index 12. combineBytes receives 0x03 and 0xE8 and presumably gives 1000. Today onBalanceResult gets 1000, stores new TaskResult(0, 1000), posts the listener callback and closes the reader. With the new code the same calls happen in the same order with the same value. A balance of 0 also still counts as a success, because the comparison remains balance >= 0.

Now take a null entry, assuming hexToBytes throws on it. Today the debug message about the entry is written, the exception disappears into the Future, and onBalanceResult never runs. With the new code the exception is logged, balance is still -1, the post takes place, and the reader receives notifyResult(4002, 0) followed by the close. An entry that decodes to only 2 bytes gives -1 and 4002 both before and after, and it never reaches the catch block.

On the main thread I move the choice between success and failure into a small deliver method, and onBalanceResult calls it inside try with the close in finally. If the handover throws, the exception still propagates as it does now, only with the connection closed first. The listener callback is still posted before the close on the success path. If the reader has already been collected, the method returns quietly as before; there is then no reader left through which to close anything.

A few things deliberately stay put. A throwing read uses the existing code 4002 instead of a new one, because the caller can do nothing different with it and a new number would need handling elsewhere. The executor is still created per call and shut down after the submit, and the handler is still bound to the main looper. The only extra output is one debug message when a read throws. The comments that described the unchecked lookup and the posting step have to change with the code.

A test should pin down four cases. A valid entry gives one success with its balance and one close. A short entry gives 4002 and one close. An entry that makes the decoder throw gives exactly one 4002 and one close, and this is the case that yields nothing today. Finally, a reader whose setResult or notifyResult throws must still have its connection closed. The last one can call onBalanceResult directly, while the others need the main looper to be drained, and probably stand-ins for the reader and the card data.

@@ -17,8 +17,14 @@
     /**
      * Weak, so a pending background task does not keep the reader alive; get() may return null.
      */
-    private final WeakReference viewRef;
+    private final WeakReference<IcTagReader> viewRef;
     private final CardData cardData;
+
+    /**
+     * Handed to onBalanceResult when no balance could be read. Negative, so it cannot be mistaken
+     * for a valid balance.
+     */
+    private static final int BALANCE_UNREADABLE = -1;
 
     /**
      * Constructor for BalanceFetcher
@@ -32,11 +38,9 @@
 
     /**
      * Closes the card reader connection
+     * @param reader The reader to close, already resolved and checked by onBalanceResult
      */
-    private void closeCardReader() {
-        // No null check on the reader here, unlike onBalanceResult; call only while the reader is
-        // known to be alive.
-        IcTagReader reader = (IcTagReader) viewRef.get();
+    private void closeCardReader(IcTagReader reader) {
         if (reader.getTagReader() != null) {
             reader.getTagReader().close();
         }
@@ -44,9 +48,9 @@
 
     /**
      * Notifies listeners that the balance has been updated
+     * @param reader The reader whose listener is notified
      */
-    private void notifyBalanceUpdated() {
-        final IcTagReader reader = (IcTagReader) viewRef.get();
+    private void notifyBalanceUpdated(final IcTagReader reader) {
         reader.getHandler().post(new Runnable() {
             public void run() {
                 if (reader.getListener() != null) {
@@ -64,32 +68,47 @@
         // A fresh executor per call, shut down once the task is submitted so its thread ends when
         // the task completes.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // The returned Future is ignored, so anything the task throws would go unnoticed;
+        // BalanceTask therefore has to report its own failures.
         executorService.submit(new BalanceTask());
         executorService.shutdown();
     }
 
     /**
      * Handles the result from the balance task
-     * @param balance The balance value read from the card, or -1 on error
+     * @param balance The balance value read from the card, or a negative value on error
      */
     void onBalanceResult(int balance) {
-        // Runs on the main thread; returns quietly if the reader has already been collected.
-        IcTagReader reader = (IcTagReader) viewRef.get();
+        // Runs on the main thread; returns quietly if the reader has already been collected. The
+        // weak reference is resolved only here, so every later step works on the same reader.
+        IcTagReader reader = viewRef.get();
         if (reader == null) {
             return;
         }
+        try {
+            deliver(reader, balance);
+        } finally {
+            // Closes the reader on both success and error paths, after the listener callback has
+            // been posted, and also when the handover itself throws.
+            closeCardReader(reader);
+        }
+    }
+
+    /**
+     * Hands the outcome of the balance task to the reader
+     * @param reader The reader that receives the outcome
+     * @param balance The balance value read from the card, or a negative value on error
+     */
+    private void deliver(IcTagReader reader, int balance) {
         // Zero is a valid balance; only negative values mark a read failure.
         if (balance >= 0) {
             // Balance successfully read
             reader.setResult(new TaskResult(0, balance));
-            notifyBalanceUpdated();
+            notifyBalanceUpdated(reader);
         } else {
             // Error reading balance
             reader.notifyResult(4002, 0);
         }
-        // Closes the reader on both success and error paths, after the listener callback has been
-        // posted.
-        closeCardReader();
     }
 
     /**
@@ -111,25 +130,26 @@
         /**
          * Reads the balance from card data
          * @param cardData The card data to read from
-         * @return The balance, or -1 on error
+         * @return The balance, or BALANCE_UNREADABLE if there is no card data or its entry is short
          */
         private int readBalance(CardData cardData) {
             if (cardData == null) {
-                return -1;
+                return BALANCE_UNREADABLE;
             }
             
             // Assumes accessCheckLog has at least one entry, which the CardData constructor
             // guarantees.
             ServerUtils.logDebug("GetBalanceDataTask#getBalanceFromCardData AccessCheckLog=" + cardData.accessCheckLog[0]);
 
-            // Convert hex string to bytes
+            // Convert hex string to bytes. A malformed entry may throw here; run() reports that as
+            // a failed read.
             byte[] accessCheckLog = ServerUtils.hexToBytes(cardData.accessCheckLog[0]);
             
             // Validate access check log length
             if (accessCheckLog.length < 16) {
                 // Fewer than 16 bytes counts as a failed read, which also keeps indexes 11 and 12
                 // in range.
-                return -1;
+                return BALANCE_UNREADABLE;
             }
             
             // Extract balance from bytes 11 and 12
@@ -139,15 +159,31 @@
         }
 
         /**
-         * Executes the balance reading task in background thread
+         * Executes the balance reading task in background thread. Posts exactly one result per
+         * run, also when reading the balance throws.
          */
         @Override
         public void run() {
-            // Runs on the executor thread; only the posted Runnable below touches reader state.
-            final int balance = readBalance(cardData);
-            ServerUtils.logDebug("GetBalanceDataTask#AsyncRunnable balance=" + balance);
-            
-            // Return result on UI thread
+            // Runs on the executor thread; only the Runnable posted by postResult touches reader
+            // state.
+            int balance = BALANCE_UNREADABLE;
+            try {
+                balance = readBalance(cardData);
+                ServerUtils.logDebug("GetBalanceDataTask#AsyncRunnable balance=" + balance);
+            } catch (RuntimeException e) {
+                // Counts as a failed read, the same as an entry that is too short.
+                ServerUtils.logDebug("GetBalanceDataTask#AsyncRunnable failed: " + e);
+            } finally {
+                // Without a posted result the reader would never be told or closed.
+                postResult(balance);
+            }
+        }
+
+        /**
+         * Returns the result on the UI thread
+         * @param balance The balance, or BALANCE_UNREADABLE on error
+         */
+        private void postResult(final int balance) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
